The contact tests repeat the same steps almost word for word. Paging the home grid takes a cast and an idle each time. Opening "Contact Us" and picking an option below its header row is written twice. The exact "only text on the chat screen" check appears twice. The call test also carries its own deadline loop for the tracking record in the middle of its assertions. A change to any of these steps has to be made in several places. I want each step written once, so the tests read as the user's path. Every check must stay exactly as strict as it is now.

Several test bodies repeat the same small sequences. Three times a test casts the home's `viewflow` view to `ViewPager`, calls `setCurrentItem`, and then calls `AppDriver.idle()`. That happens once in the share test with page 2, and twice in the chat test with pages 2 and 0. The call test and the texting test both tap "Contact Us" and then call `pick(ShadowDialog.getLatestDialog(), home.getString(...), 1)`. Only one of them carries the comment that explains the `1`. The chat test builds the string `"[Pat Morgan]"` and compares it with `AppDriver.texts(...getDecorView()).toString()` twice, once for each chat activity. Only the first of those carries the comment explaining why an exact list comparison is used.

The call test has a second problem of its own. Between the dial assertion and the tracking assertions it has a hand-written wall-clock loop. The loop polls `server.tracking()` every 50 ms for up to 10 seconds until the list grows past the count taken before the tap. Then it reads the last record with `get(size() - 1)`. The loop is mechanics rather than behaviour under test, and it makes the test harder to read than the sibling tests.

I plan to extract four small private static helpers next to `awaitOtherApp` and `pick`. A page helper sets the grid page and idles. A Contact Us helper taps the menu item and picks the option whose label comes from a string resource, skipping the one header row. A tracking helper waits for a new record and returns the newest one. A chat assertion helper checks that an agent's name is the only text on a chat screen. The Contact Us and chat assertion helpers each keep the explanatory comment that used to sit at only one of their call sites, so the comment now covers every use.

`pick` also looks up `options.getAdapter()` four times: in the loop bound, in the item test, in the row test, and for the clicked row. I will read the adapter into a local `ListAdapter` once. This needs an import of `android.widget.ListAdapter`, since `ListView.getAdapter()` returns that type. The loop returns right after the click, so nothing can swap the adapter between reads. The click still gets a freshly built row from `getView(i, null, options)`, as the comment there says, so that comment stays true.

I considered one generic wait helper that takes a probe and serves both `awaitOtherApp` and the tracking wait. The two loops are not the same, though. `awaitOtherApp` idles, dequeues a started intent as a side effect, and idles for 25 ms. It throws if the 20 seconds run out. The tracking wait only checks a size, idles for 50 ms, and does not throw. If the record never arrives, it hands back the newest earlier record, and the caller's assertions check it, the first with `call.toString()` as the message. Merging them would change either the step timing or the failure path. So I keep `awaitOtherApp` as it is and move the tracking loop unchanged into its own helper. The helper's comment says what happens when the list never grows.

For the Contact Us helper I take the string resource id, not the resolved label. Both call sites pass `AppResources.Strings.call_to_see_str` or `AppResources.Strings.text_for_info`, and both resolve them through `home.getString`. The helper does that lookup itself. I do not fold the listing's contact sheet in the chat test into this helper. That sheet is opened by the details screen's call button and found with `AppDriver.awaitDialog()`, not `getLatestDialog()`. The only thing it has in common is the header offset. The share sheet uses a header offset of 0 and comes from a different menu item, so it stays a direct `pick` call as well.

The chat assertion helper takes the agent name and the activity, and builds `"[" + agent + "]"`. With "Pat Morgan" that gives `"[Pat Morgan]"`, the same expected string as today. Suppose a chat screen shows a second text such as a timestamp. The texts list would then print as something like "[Pat Morgan, 10:00]". That still differs from the expected string, so the check is no looser. The home is typed as `HomeActivity` in the page helper because every call site holds one. The chat helper takes a plain `Activity`, since `AppDriver.follow` returns that type.

Take the call test as an example. Suppose the server already holds two tracking records before the tap. Today `tracked` is 2, the loop spins until the list holds three records or 10 seconds pass, and `call` is the record at index 2. After the refactor, `awaitNewTracking(server, 2)` runs the same condition, the same 50 ms idle, and the same deadline. It returns the element at `size() - 1`, which is again index 2. If the record never arrives, both versions return index 1, and the `phoneNumber` assertion reports that older record. If the server held no records at all and none arrives, both versions fail on `get(-1)`, so that edge case is unchanged as well.

The paging path works the same way. `showGridPage(home, 2)` performs the cast, `setCurrentItem(2)` and `AppDriver.idle()` in the same order as the inline lines did. The share test keeps its "third page of the grid" remark beside the call. In the chat test, the back press still happens before `showGridPage(home, 0)`. The existing comment about closing the chat before paging back therefore still describes the order correctly.

No assertion is dropped or relaxed. The share, feedback, dial, SMS and chat checks keep their expected values and messages. The tracking assertions still compare `phoneNumber`, `origin` and `leadBrand` against "555-0100", "M" and "LRX", and they are still preceded by the dial check. The `textcode=PATM` setup in the two linked-agent tests is untouched. The feedback test uses none of the repeated sequences, so it stays as written.

Every new helper is private and static, and no test method is renamed. The class is a JUnit test whose members are probably not referenced from other files, so nothing outside it is affected. `AppDriver`, `StubServer` and `ReferrerAndDeepLinkTest` are called exactly as before. `Map` is already imported for the tracking record type, and `ShadowDialog` is still needed by the Contact Us helper and the share test.

What pins this refactor down is the suite itself. Each of the five tests should pass against the stub server just as before. A quick way to confirm the helpers keep their strictness is to change the expected agent name passed to the chat helper. The resulting failure should show the same bracketed list format as the old inline assertion.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,14 +68,15 @@
      */
     private static void pick(Dialog sheet, String label, int headerRows) {
         ListView options = sheet.findViewById(AppResources.Ids.contactOptions);
-        for (int i = headerRows; i < options.getAdapter().getCount(); i++) {
+        ListAdapter adapter = options.getAdapter();
+        for (int i = headerRows; i < adapter.getCount(); i++) {
             // An option matches by the adapter item's string form or by a text shown in its row,
             // so both plain string items and rows built from other data are found.
-            if (label.equals(String.valueOf(options.getAdapter().getItem(i)))
-                    || AppDriver.texts(options.getAdapter().getView(i, null, options)).contains(label)) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))
+                    || AppDriver.texts(adapter.getView(i, null, options)).contains(label)) {
                 // The click gets a freshly built row for the same position, and idle then runs
                 // whatever the click posted.
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                options.performItemClick(adapter.getView(i, null, options), i, i);
                 AppDriver.idle();
                 return;
             }
@@ -82,11 +84,41 @@
         throw new AssertionError("no option " + label + " in " + AppDriver.texts(options));
     }
 
+    /** Pages the home's grid to the given page (0 is the first) and lets the page settle. */
+    private static void showGridPage(HomeActivity home, int page) {
+        ((ViewPager) home.findViewById(AppResources.Ids.viewflow)).setCurrentItem(page);
+        AppDriver.idle();
+    }
+
+    /** Opens the Contact Us sheet from the menu and picks the option labelled with the given string. */
+    private static void pickFromContactUs(HomeActivity home, int labelId) {
+        AppDriver.tapMenuItem(home, "Contact Us");
+        // The contact sheet has one header row above its options.
+        pick(ShadowDialog.getLatestDialog(), home.getString(labelId), 1);
+    }
+
+    /** Waits for the server to record more than before tracking calls, and returns the newest record. */
+    private static Map<String, String> awaitNewTracking(StubServer server, int before) {
+        // The tracking record may arrive after the dial intent, so the server is polled for up to
+        // 10 seconds of wall time until its list grows. If it never grows, the newest earlier
+        // record is returned and the caller's checks report it.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.tracking().size() == before && System.currentTimeMillis() < deadline) {
+            AppDriver.idleFor(50);
+        }
+        return server.tracking().get(server.tracking().size() - 1);
+    }
+
+    /** Checks that the chat screen shows the given agent's name. */
+    private static void assertChattingWith(String agent, Activity chat) {
+        // The exact list comparison requires the agent's name to be the chat screen's only text.
+        assertEquals("[" + agent + "]", AppDriver.texts(chat.getWindow().getDecorView()).toString());
+    }
+
     @Test
     public void shareTheAppByEmailSendsTheServersInvitation() {
         HomeActivity home = AppDriver.home();
-        ((ViewPager) home.findViewById(AppResources.Ids.viewflow)).setCurrentItem(2); // third page of the grid
-        AppDriver.idle();
+        showGridPage(home, 2); // third page of the grid
         AppDriver.tapMenuItem(home, "Share This App");
         // The share sheet has no header row, so the search starts at 0.
         pick(ShadowDialog.getLatestDialog(), home.getString(AppResources.Strings.email_str), 0);
@@ -118,19 +150,11 @@
         // The count taken before the call lets the wait below tell the new record from earlier
         // ones.
         int tracked = server.tracking().size();
-        AppDriver.tapMenuItem(home, "Contact Us");
-        // The contact sheet has one header row above its options.
-        pick(ShadowDialog.getLatestDialog(), home.getString(AppResources.Strings.call_to_see_str), 1);
+        pickFromContactUs(home, AppResources.Strings.call_to_see_str);
 
         Intent dial = awaitOtherApp(Intent.ACTION_CALL);
         assertEquals("tel:555-0100", dial.getDataString());
-        // The tracking record may arrive after the dial intent, so the server is polled for up to
-        // 10 seconds of wall time until its list grows.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (server.tracking().size() == tracked && System.currentTimeMillis() < deadline) {
-            AppDriver.idleFor(50);
-        }
-        Map<String, String> call = server.tracking().get(server.tracking().size() - 1);
+        Map<String, String> call = awaitNewTracking(server, tracked);
         assertEquals(call.toString(), "555-0100", call.get("phoneNumber"));
         assertEquals("M", call.get("origin"));
         assertEquals("LRX", call.get("leadBrand"));
@@ -141,8 +165,7 @@
         // Linking to an agent first makes the text option address that agent.
         ReferrerAndDeepLinkTest.installedFrom("textcode=PATM");
         HomeActivity home = AppDriver.home();
-        AppDriver.tapMenuItem(home, "Contact Us");
-        pick(ShadowDialog.getLatestDialog(), home.getString(AppResources.Strings.text_for_info), 1);
+        pickFromContactUs(home, AppResources.Strings.text_for_info);
 
         Intent sms = awaitOtherApp(Intent.ACTION_SENDTO);
         assertEquals("sms:555-0111", sms.getDataString());
@@ -155,18 +178,15 @@
     public void chatFromTheMenuAndAListingsContactSheetIsWithTheLinkedAgent() {
         ReferrerAndDeepLinkTest.installedFrom("textcode=PATM");
         HomeActivity home = AppDriver.home();
-        ((ViewPager) home.findViewById(AppResources.Ids.viewflow)).setCurrentItem(2);
-        AppDriver.idle();
+        showGridPage(home, 2);
         AppDriver.tapMenuItem(home, "Chat with an Agent");
         Activity chat = AppDriver.follow(home, a -> a instanceof ChatActivity);
-        // The exact list comparison requires the agent's name to be the chat screen's only text.
-        assertEquals("[Pat Morgan]", AppDriver.texts(chat.getWindow().getDecorView()).toString());
+        assertChattingWith("Pat Morgan", chat);
         // Back closes the chat so the home is current again before its grid is paged back to the
         // first page.
         chat.onBackPressed();
 
-        ((ViewPager) home.findViewById(AppResources.Ids.viewflow)).setCurrentItem(0);
-        AppDriver.idle();
+        showGridPage(home, 0);
         AppDriver.tapMenuItem(home, "Zip Code Search");
         Activity search = AppDriver.follow(home, a -> a instanceof ZipSearch);
         ((EditText) search.findViewById(AppResources.Ids.SearchZip)).setText("62701");
@@ -182,6 +202,6 @@
         Activity listingChat = AppDriver.follow(detail, a -> a instanceof ChatActivity);
         // A chat opened from the details sheet carries details in chacheParam.
         assertEquals("details", listingChat.getIntent().getStringExtra("chacheParam"));
-        assertEquals("[Pat Morgan]", AppDriver.texts(listingChat.getWindow().getDecorView()).toString());
+        assertChattingWith("Pat Morgan", listingChat);
     }
 }
